The kinetic generator always asks its neighbours for kinetic units in the same fixed face order, and the first source asked may fill the whole demand. With two or more sources attached, one side does nearly all the work every tick while the others sit idle or only cover the leftovers. The generator should spread its demand evenly across all adjacent sources. When one source cannot keep up, the others should cover the shortfall. It should also report how many sources it found, so tests and tooling can check the setup. The total amount drawn must not shrink.

Today the tick computes maxKu from the buffer headroom, the carried fraction and the configured rate. It then walks class_2350.values() in order and asks each loaded neighbour that is a KineticSource for everything still missing. The first call gets maxKu, the next gets maxKu minus whatever the first delivered, and so on, until ku reaches maxKu and the loop breaks. This is a greedy, order-dependent draw. The enum order never changes, so the same face is always asked first and always asked for the full demand.

Take two sources, one below and one above, each able to give 100 KU per tick, with maxKu at 120. Under the present loop the bottom source is asked for 120 and gives 100. The top source is asked for 20 and gives 20. Every tick the split is 100 to 20. The bottom source is pinned at its limit and the top one barely turns. Any source that models wear, stress or a per-tick budget will behave lopsidedly. From the player's side, adding a second turbine on another face only helps once the first is saturated.

What I want is a balanced draw. Every adjacent source is first offered an equal share of the demand. Whatever one source fails to supply is then offered to the others. The sum must stay what the greedy loop reaches, because nobody should lose output just because the distribution got fairer.

I split the work into two steps inside a new private helper, drawBalanced. The first step collects the loaded neighbours that are KineticSource instances, together with the face they are asked from, which is d.method_10153() as before. Counting the sources up front is the key difference from the current loop. The loop cannot divide the demand fairly without knowing how many sources share it, and it only learns about a source at the moment it asks it. The helper stores the sources in two small arrays sized to the number of directions, so no new import or collection type is needed.

The first pass offers each source (maxKu - ku) / (count - i). That is the remaining demand divided by the sources still to ask. With 120 KU and two sources that is 60 and then 60. With 10 KU and three sources it is 3, then 7 / 2 = 3, then 4 / 1 = 4. The formula also adapts on the fly. If an early source delivers less than its share, the ones after it are automatically asked for more. When maxKu is smaller than the count, the early shares come out as zero and are skipped rather than sent as empty requests. For example, 2 KU over three sources asks 0, 1 and 1.

The first pass cannot repair a shortfall from a source late in the order, because the earlier ones have already been asked. A second pass does that. It walks the sources again and offers each the whole remaining demand, stopping once the headroom is claimed. This is exactly the old greedy loop, now run over what the fair pass left behind. That is why the total cannot drop: any KU the old loop could have drawn is still reachable in the top-up.

Take the example with a weak bottom source that gives at most 10 KU and a strong top one that gives 100, with maxKu 120. The present lines give 10 plus 100, so 110. The new lines ask the bottom for 60 and get 10. They then ask the top for 110 and get 100. In the top-up both are asked again for 10 and, assuming their per-tick supply is spent, give nothing. The total is again 110. With two equal 100-KU sources the new split is 60 and 60 instead of 100 and 20.

The remainder of an uneven split always lands on the last sources in the order, so a fixed order would still favour one face slightly. I add a startFace field that rotates the order in which faces are gathered and advances by one every tick. Over six ticks each face gets its turn at the end of the order. I considered persisting it in method_11007, but that would add a key to the saved tag. The value carries no meaning worth keeping across a reload, so it stays transient and the stored format is untouched.

The helper asks some sources twice in one tick, once for a share and once for the top-up. The KineticSource contract is probably "deliver up to max, return what was delivered", and a second smaller request after the first is well within that. It is still worth checking that no implementation assumes a single call per tick. When maxKu is zero or less, which covers a full buffer and a non-positive rate, the helper still counts the neighbours but sends no request at all. That preserves the old behaviour of breaking before asking anyone.

I also keep a lastSources count next to lastKu, with a public getter, so a test can pin down that the generator sees the sources it should. I leave the menu data alone. Its slots are synced to the client against a layout, and widening them would change what the screen expects. lastKu, lastEu, the fractional accumulation, the clamp into the buffer, the push and setActive(ku > 0) keep working on the returned ku exactly as before. The tick only changes where ku comes from. The existing comments about unloaded neighbours, the opposite face and stopping once the headroom is claimed move into the helper, where those checks now live.

Existing tests rely on stored() reaching a known value from a single source. With one source the first pass asks it for maxKu / 1, the full demand, so single-source behaviour is unchanged.

A new test should place two equal sources on different faces and assert that after a tick both gave the same amount, or amounts differing by at most one. It should also cover a weak source paired with a strong one and assert the total equals the sum the old loop would reach. A third check should confirm that lastSources reports two, and that a full buffer draws nothing while still counting the neighbours.

The class documentation currently says the generator claims as many units as will fit without saying how they are split. I extend it to describe the even split, the top-up and the rotating start face.

@@ -24,6 +24,10 @@
  * {@code fluid_reactor.eu_per_ku} is the conversion rate from kinetic units to EU: the generator claims as many
  * kinetic units as will fit into its internal buffer, and each delivered unit is converted to EU at the configured
  * rate. The EU is then pushed to neighbours.
+ * <p>
+ * The demand is split evenly across all adjacent sources: each is first offered an equal share, and whatever one
+ * source cannot supply is then offered to the others. The face the draw starts from rotates every tick, so the
+ * remainder of an uneven split does not always land on the same side.
  */
 public class KineticGeneratorBlockEntity extends MachineBlockEntity {
 	private final SimpleEnergyStorage energy = Energy.buffer(Layouts.KINETIC_BUFFER, 0, Energy.INSANE, this::method_5431);
@@ -33,6 +37,11 @@
 
 	private int lastKu;
 	private double lastEu;
+	/** Adjacent kinetic sources found last tick. */
+	private int lastSources;
+
+	/** Index into the direction order the draw starts from; advanced every tick, not saved. */
+	private int startFace;
 
 	public KineticGeneratorBlockEntity(class_2338 pos, class_2680 state) {
 		super(RRBlockEntities.KINETIC_GENERATOR, pos, state, 0);
@@ -48,16 +57,7 @@
 		// counts against headroom. Room 1000, euAcc 0.5, rate 2.5 gives 999.5 / 2.5 = 399 KU.
 		int maxKu = euPerKu <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (room - euAcc) / euPerKu);
 
-		int ku = 0;
-		for (class_2350 d : class_2350.values()) {
-			// Stop asking neighbours once the headroom is claimed.
-			if (ku >= maxKu) break;
-			class_2338 n = field_11867.method_10093(d);
-			// Unloaded neighbours are skipped. The source is asked from the opposite direction,
-			// its face toward this generator.
-			if (level.method_8477(n) && level.method_8321(n) instanceof KineticSource source)
-				ku += source.requestKinetic(d.method_10153(), maxKu - ku);
-		}
+		int ku = drawBalanced(level, maxKu);
 
 		double eu = ku * euPerKu;
 		euAcc += eu;
@@ -76,6 +76,49 @@
 		if (ku > 0) method_5431();
 	}
 
+	/**
+	 * Draws up to {@code maxKu} kinetic units from the loaded neighbours, splitting the demand evenly.
+	 * Each source is first offered an equal share of what is still missing; a second pass then offers the
+	 * remaining demand to every source in turn, so the total never falls short of a greedy draw.
+	 */
+	private int drawBalanced(class_3218 level, int maxKu) {
+		class_2350[] dirs = class_2350.values();
+		KineticSource[] sources = new KineticSource[dirs.length];
+		class_2350[] faces = new class_2350[dirs.length];
+		int count = 0;
+		for (int i = 0; i < dirs.length; i++) {
+			class_2350 d = dirs[(startFace + i) % dirs.length];
+			class_2338 n = field_11867.method_10093(d);
+			// Unloaded neighbours are skipped. The source is asked from the opposite direction,
+			// its face toward this generator.
+			if (level.method_8477(n) && level.method_8321(n) instanceof KineticSource source) {
+				sources[count] = source;
+				faces[count] = d.method_10153();
+				count++;
+			}
+		}
+		startFace = (startFace + 1) % dirs.length;
+		lastSources = count;
+		// A full buffer or a rate of zero or less asks nobody.
+		if (count == 0 || maxKu <= 0) return 0;
+
+		int ku = 0;
+		// Fair pass: each source is offered the remaining demand divided by the sources still to ask.
+		// 10 KU over 3 sources asks for 3, 3 and 4 when each delivers in full; a short delivery raises
+		// the shares of the sources after it.
+		for (int i = 0; i < count; i++) {
+			int share = (maxKu - ku) / (count - i);
+			if (share > 0) ku += sources[i].requestKinetic(faces[i], share);
+		}
+		// Top-up pass: whatever the fair pass left unclaimed is offered to each source in turn.
+		for (int i = 0; i < count; i++) {
+			// Stop asking neighbours once the headroom is claimed.
+			if (ku >= maxKu) break;
+			ku += sources[i].requestKinetic(faces[i], maxKu - ku);
+		}
+		return ku;
+	}
+
 	/** The current stored energy in EU. */
 	public long stored() {
 		return energy.amount;
@@ -83,6 +126,11 @@
 
 	public int lastKu() {
 		return lastKu;
+	}
+
+	/** How many adjacent kinetic sources the generator found last tick. */
+	public int lastSources() {
+		return lastSources;
 	}
 
 	@Nullable @Override
